When a filter tag changes its selection at the same time as its name or its dangerous flag, the row shows the new selection but keeps the old text and colours. A tag that has just become dangerous can therefore go on looking harmless, although a tap already reports the new item. After any update, a tag should show its current name, colours and selection together. A tag whose name or dangerous flag changes without a selection change should also refresh in place, touching only what differs, as selection changes do today. Binding without a payload must still refresh everything.

The fault starts in getChangePayload. It returns PAYLOAD_SELECTED whenever the type matches and isSelected differs between the two items, and it never asks whether anything else differs as well. The payload therefore says that the selection changed, but the holder reads it as saying that only the selection changed.

The holder acts on that reading in bind. If the payload list contains PAYLOAD_SELECTED, bind calls bindSelected and returns. The code that sets the text from nameUi and chooses colours from isDangerous sits below that return, so it never runs. The comment there says that the text and colours from the last full bind stay as they are, which is right only when neither of them has changed.

Take a tag that goes from the name "Herbs", not dangerous and unselected, to "Toxic herbs", dangerous and selected. Under the present lines the payload is PAYLOAD_SELECTED, so the row takes on the selected look but still reads "Herbs" in the normal colours. The row also does not correct itself soon. The next list is compared with the list that already holds the new item, so DiffUtil finds nothing left to report, and the stale text stays until something causes a full bind.

The click side makes this worse. bind assigns itemModel before it looks at the payloads, so a tap on that row hands over the dangerous "Toxic herbs" item while the user is looking at a harmless "Herbs". The assignment is in the right place and I keep it there. It is the view that has to catch up with the model.

The smallest repair would be to return PAYLOAD_SELECTED only when the name and the dangerous flag are equal, and null otherwise. That would be correct, but every combined change would then fall back to a full rebind. With the default item animator, a change without a payload normally cross-fades between two holders, while a change with a payload reuses the same holder. Selection changes are evidently meant to happen in place, and I want the other changes to behave in the same way.

So I make the payload describe what differs. A small private class, ChangePayload, carries three flags, for the name, the dangerous look and the selection. These are the three properties that bind puts on screen. getChangePayload compares each of them separately, and bind refreshes exactly the parts that are flagged. I prefer this to three string constants, because DiffUtil allows one payload per changed item and a combined change would need a combined value anyway.

For the "Herbs" example, all three flags are now true, so the text, the colours and the selection look are all refreshed from the new item. If the same tag is only renamed, from "Herbs" to "Garden herbs", the present lines return null and rebind everything. The new lines set only isNameChanged, so just the text is set on the existing holder. That visible difference, an update in place where there used to be a full rebind, is intended.

Payloads can also pile up. If two lists are submitted before the next layout pass, RecyclerView may hand bind both payloads in one list. Suppose the first update changes the name and the second changes the selection. Looking at only one payload would lose the other change, so I merge all of them with a plus operator that ORs the flags. Every refresh reads from the item being bound, so merging can at worst set a value that is already on screen.

An empty list has to mean a full bind, because the holder may have been showing a completely different tag. I express that as ChangePayload.ALL, which is used when the list holds no payload of this kind. There is then a single route through bind, in which a full bind is simply the case where every part is flagged. A payload of some unknown type, on its own, also leads to a full bind, as it does now.

One case still has to return null. DiffUtil asks for a payload when the contents are unequal, and an item may differ in something that none of the three flags covers. A payload with no flag set would make bind refresh nothing, so hasChanges filters it out and null leads to a full bind, as today. I drop the type comparison, because DiffUtil calls getChangePayload only for pairs that areItemsTheSame has already accepted, and that check goes by type.

I compare nameUi with the ordinary inequality operator. If its type is a wrapper without a value-based equals, two equal names would count as different and the text would be set once more than necessary. That costs little and never leaves stale text, so the comparison errs on the safe side.

The colour selection moves out of bind into its own private function, bindColors, which takes the item so that its conditions on isDangerous can stay as they are. The order is also kept: text first, then colours, then selection. The existing comment says that the selection step runs last so that margins, stroke and icon match after the colours are set, and that still holds when all parts are refreshed. bindSelected receives only the selection flag, so it can be skipped safely when the selection is the same.

Nothing that callers use has to change. The search filters fragment builds the adapter with its item type and a click callback, and both the constructor and the signature of bind stay the same. The payload class is private to the adapter, so no other file can come to depend on it. The comments that speak of PAYLOAD_SELECTED and of selection-only binds would become false, so they have to describe the new payload instead.

A test should submit a tag and then submit it again with a new name, a new dangerous flag and a new selection all at once, and check that the row shows all three. It should also pin down a rename alone, a change of the dangerous flag alone, and two payloads delivered in one bind. A last case should bind a recycled holder with an empty payload list and check that nothing from the earlier tag remains.

@@ -1,9 +1,10 @@
 /*
  * Shows filter tags as selectable cards in a RecyclerView and passes each tapped item to the
  * callback given to the constructor. The diff callback treats items with the same type as the same
- * tag. When only isSelected changed, it sends PAYLOAD_SELECTED, and the holder then updates only
- * the selection look. A full bind sets the text, picks normal or dangerous colours, and then
- * applies the selection state. The holder keeps the last bound item, so the click listener set
+ * tag. For a changed tag it sends a ChangePayload that tells which of the name, the dangerous flag
+ * and the selection differ, and the holder then updates all of those parts and leaves the others
+ * alone. A full bind sets the text, picks normal or dangerous colours, and then applies the
+ * selection state. The holder keeps the last bound item, so the click listener set
  * once in init always reports the current item.
  */
 package org.belrelix.wtplant.app.view.search.filter.adapter
@@ -45,18 +46,53 @@
                 }
 
                 override fun getChangePayload(oldItem: T, newItem: T): Any? {
+                    val change = ChangePayload(
+                        isNameChanged = oldItem.nameUi != newItem.nameUi,
+                        isDangerousChanged = oldItem.isDangerous != newItem.isDangerous,
+                        isSelectedChanged = oldItem.isSelected != newItem.isSelected
+                    )
+
                     // Returning null for any other change makes the adapter bind with no payload,
-                    // so bind takes the full path.
-                    return if (oldItem.type == newItem.type && oldItem.isSelected != newItem.isSelected) {
-                        PAYLOAD_SELECTED
-                    } else {
-                        null
-                    }
-                }
-            }
-        }
-
-        private const val PAYLOAD_SELECTED = "PAYLOAD_SELECTED"
+                    // so bind refreshes every part.
+                    return change.takeIf { it.hasChanges }
+                }
+            }
+        }
+    }
+
+    /**
+     * This tells the holder which visible parts of a tag differ from the previous version of it.
+     */
+    private class ChangePayload(
+        val isNameChanged: Boolean,
+        val isDangerousChanged: Boolean,
+        val isSelectedChanged: Boolean
+    ) {
+
+        val hasChanges: Boolean
+            get() = isNameChanged || isDangerousChanged || isSelectedChanged
+
+        /**
+         * The result covers every part that is covered by at least one of the two payloads.
+         */
+        operator fun plus(other: ChangePayload): ChangePayload {
+            return ChangePayload(
+                isNameChanged = isNameChanged || other.isNameChanged,
+                isDangerousChanged = isDangerousChanged || other.isDangerousChanged,
+                isSelectedChanged = isSelectedChanged || other.isSelectedChanged
+            )
+        }
+
+        companion object {
+            /**
+             * This is for a full bind, where the holder may have shown a different tag before.
+             */
+            val ALL = ChangePayload(
+                isNameChanged = true,
+                isDangerousChanged = true,
+                isSelectedChanged = true
+            )
+        }
     }
 
     @Suppress("SameParameterValue")
@@ -66,8 +102,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * This is set at the start of every bind, including selection-only binds, so a click
-         * reports the latest item.
+         * This is set at the start of every bind, including binds that refresh only some parts,
+         * so a click reports the latest item.
          */
         private lateinit var itemModel: T
 
@@ -107,16 +143,30 @@
         fun bind(item: T, payloads: List<Any>) {
             itemModel = item
 
-            // This is a selection-only change: the text and colours from the last full bind stay
-            // as they are.
-            if (payloads.contains(PAYLOAD_SELECTED)) {
+            // Several payloads can arrive in one bind, so a part is refreshed when any of them
+            // covers it. Without a payload every part is refreshed.
+            val change = payloads
+                .filterIsInstance<ChangePayload>()
+                .reduceOrNull { merged, payload -> merged + payload }
+                ?: ChangePayload.ALL
+
+            if (change.isNameChanged) {
+                binding.tagText.setText(item.nameUi)
+            }
+
+            if (change.isDangerousChanged) {
+                bindColors(item)
+            }
+
+            // This runs last so margins, stroke and icon match the current selection after the
+            // colours are set.
+            if (change.isSelectedChanged) {
                 bindSelected(isSelected = item.isSelected)
-                return
-            }
-
+            }
+        }
+
+        private fun bindColors(item: T) {
             with(binding) {
-                tagText.setText(item.nameUi)
-
                 val context = root.context
 
                 // Dangerous tags use their own background, stroke and text colours.
@@ -153,10 +203,6 @@
                         /* theme = */ null
                     )
                 )
-
-                // This runs last so margins, stroke and icon match the current selection after the
-                // colours are set.
-                bindSelected(isSelected = item.isSelected)
             }
         }
 
